The resend countdown on the one-time-code screen only reaches the listeners passed when it is started. If the view is recreated mid-countdown, for example by a rotation, the new view cannot find out how many seconds are left. Its only option is to start the timer again, which sends the user back to the full 30 seconds.

A view should be able to observe the remaining seconds from the view model at any time, and to ask for a countdown without restarting one already under way. Zero must mean the wait is over. Existing calls to start and stop the timer must keep working as they do.

The countdown lives in `countdownTimer`, a `ValueAnimator` that runs from 30 to 0 and belongs to the view model. It therefore outlives any single view. Its progress does not: the only way to learn the current value is to be one of the two listeners handed to `startTimer`, and that function always drops the previous listeners and calls `start()`. Listening and restarting are the same operation, and that is the root of the problem.

`VerifyAccountFragment` gets this class through `viewModels()` and observes the results of `resetPassword` and `verifyOtp` with `viewLifecycleOwner`. The network results thus follow the view's lifecycle, while the countdown does not. The listeners the fragment passes probably touch its views, so after a recreation they would still be updating the old ones. Whether the fragment calls `startTimer` again at that point still has to be checked, but either answer is poor: the new view shows nothing, or the wait starts over.

Take a rotation 12 seconds into the run, when the animated value is 18. Under the present lines a new view that wants to show the countdown must call `startTimer`. The value goes back to 30, another 30000 ms begin, and the user waits about 42 seconds in total. With the new property, the new view observes `secondsUntilResend` and receives 18 at once, because `LiveData` hands its latest value to a new active observer. The wait then ends after the remaining 18 seconds. If the new view also calls `ensureTimerRunning`, nothing changes, because `isStarted` is true.

I choose `LiveData` because the class already returns it for both repository calls, so a view can consume the countdown the same way. The alternative the code suggests is a second function that swaps the listeners on a running animator. That would keep the count, but every view would have to remember to detach its listeners, and a view that arrives after the end would get no callback at all. An observable value covers both cases, and the observer's lifecycle takes care of detaching.

The value is fed by two private listeners. `secondsPublisher` forwards the animator's integer value, and `endPublisher` sets 0 when the run ends. An animator calls its update listeners on every frame, so `publishSeconds` only sets the `LiveData` when the number differs from the last one. Observers get about one change per second instead of one per frame. `secondsPublisher` skips 0 and leaves it to `endPublisher`. Otherwise an observer could see 0 in the last update while the animator still counts as started, and a call to `ensureTimerRunning` made from that observer would be ignored.

Both private listeners have to be added on every run, since `removeAllListeners` and `removeAllUpdateListeners` clear everything from the run before. I add them ahead of the caller's listeners. The order matters at the end: if a caller's end callback starts a new countdown straight away, the 0 has already been published and the new 30 follows it. In the reverse order, the late 0 would overwrite the 30 and an observer would briefly believe that the wait is over. This is worth a comment in the code, because the order looks arbitrary otherwise.

The setup of a run moves into a private `runCountdown`, which takes the extra listeners as a lambda on the animator. `startTimer` keeps its signature, still attaches both listeners it is given, and still restarts from 30 when called during a run. That is an explicit request from the caller, and existing code may depend on it. `ensureTimerRunning` is the gentler entry point. It starts a run when none is active, which includes the case where an earlier one has finished, so a resend after the wait gets a fresh 30 seconds. I need no separate assignment of 30, because `start()` delivers the starting value to the update listeners itself.

`stopTimer` needs no new statement. Suppose it is called 10 seconds into a run, when the value is 20. The update listeners are removed and `end()` fires the end callbacks, so the caller's animation listener is notified exactly as today. `endPublisher` is an animation listener too, so `secondsUntilResend` goes from 20 to 0. That is the right reading, as no wait is left. If `stopTimer` is called again after the run is over, the repeated 0 is filtered out. Before any run has started, the property has no value, so a view can tell that state apart from a finished wait.

Tests should pin down four things. A second observer that joins mid-run receives the current number rather than 30. `ensureTimerRunning` leaves an active run alone but starts a new one after the end. `stopTimer` publishes 0 without sending a tick to the caller's update listener. Finally, a caller that restarts from its own end callback leaves the property at 30. These tests need control over the main looper and the animation clock.

The fragment does not benefit until it observes the new property and calls `ensureTimerRunning`, which is a follow-up outside this class. The animator also still follows the system's animation duration scale, as it does today. Changing that would mean replacing the animator behind listener types that callers already pass in, so I keep it out of this work.

@@ -1,15 +1,18 @@
 /*
  * Supports the one-time-code step of a password reset. Verify and resend calls go straight to the
  * injected repository and come back as LiveData. One reused animator counts down for the resend
- * timer, and SMS retrieval starts through a Play services client. stopTimer, which onCleared also
+ * timer, and secondsUntilResend publishes its progress, so a recreated view can pick up a running
+ * countdown. SMS retrieval starts through a Play services client. stopTimer, which onCleared also
  * runs, ends that countdown.
  */
 package app.inject.vehicle.detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.Outcome
 import app.di3.ComponentFactory
@@ -30,10 +33,41 @@
     }
 
     /**
-     * Counts from 30 down to 0. With the 30000 ms linear duration set in startTimer, the value
+     * Counts from 30 down to 0. With the 30000 ms linear duration set in runCountdown, the value
      * drops by one each second.
      */
     private val countdownTimer: ValueAnimator = ValueAnimator.ofInt(30, 0)
+
+    private val _secondsUntilResend = MutableLiveData<Int>()
+
+    /**
+     * Seconds left before a new code may be requested. It has no value until the first countdown
+     * starts, and 0 means that the countdown has run out or was stopped.
+     */
+    val secondsUntilResend: LiveData<Int> = _secondsUntilResend
+
+    private val secondsPublisher = ValueAnimator.AnimatorUpdateListener { animator ->
+        val seconds = animator.animatedValue as Int
+        // 0 is left to endPublisher, so observers never see it while the animator still runs.
+        if (seconds > 0) {
+            publishSeconds(seconds)
+        }
+    }
+
+    private val endPublisher = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            publishSeconds(0)
+        }
+    }
+
+    /**
+     * The animator ticks on every frame, so a number that is already published is skipped.
+     */
+    private fun publishSeconds(seconds: Int) {
+        if (_secondsUntilResend.value != seconds) {
+            _secondsUntilResend.value = seconds
+        }
+    }
 
     fun verifyOtp(id: Int , otp:String): LiveData<Outcome<ResetPasswordResponse>> {
         return repository.verifyOtp(id , otp)
@@ -45,14 +79,34 @@
     }
 
     fun startTimer(animationListener: Animator.AnimatorListener, animatorUpdateListener: ValueAnimator.AnimatorUpdateListener) {
+        runCountdown {
+            addListener(animationListener)
+            addUpdateListener(animatorUpdateListener)
+        }
+    }
+
+    /**
+     * Starts a countdown for views that observe secondsUntilResend. One that is already under way
+     * is left alone, so a recreated view can call this without resetting the wait.
+     */
+    fun ensureTimerRunning() {
+        if (!countdownTimer.isStarted) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown(attachListeners: ValueAnimator.() -> Unit = {}) {
         countdownTimer.run {
             duration = 30000
             interpolator = LinearInterpolator()
             // The listeners of an earlier run are dropped, so a resend does not call them twice.
             removeAllListeners()
             removeAllUpdateListeners()
-            addListener(animationListener)
-            addUpdateListener(animatorUpdateListener)
+            // The publishers go first. If a caller restarts the countdown from its own end
+            // callback, the 0 of the finished run is then already out and cannot replace the 30.
+            addListener(endPublisher)
+            addUpdateListener(secondsPublisher)
+            attachListeners()
             start()
         }
 
@@ -60,7 +114,8 @@
 
     fun stopTimer() {
         // Tick listeners are removed first so the jump to 0 made by end() is not delivered to
-        // them. The animation listener stays attached and still gets its end callback.
+        // them. The animation listener stays attached and still gets its end callback, and so
+        // does endPublisher, which sets secondsUntilResend to 0.
         countdownTimer.removeAllUpdateListeners()
         countdownTimer.end()
     }
